A player at a backgammon table gets no audible hint that their own move clock is about to run out. The only warning in the once-a-second tick follows a separate countdown value, not the per-turn deadlines, so someone looking away from the screen can lose a turn on time without notice.

Play the existing warning sound once when the player's own clock drops to its last ten seconds. It must not repeat every second, sound for the opponent's clock or a paused one, or go off after leaving the table. Turns of ten seconds or less should stay silent.

The tick already has a warning, but it looks at the wrong thing for this purpose. It plays R.raw.warning when countdown is exactly 20, and countdown is a separate number. The turn clocks live in deadlines, where a positive entry is an absolute time in epoch milliseconds, a negative entry is what remains of a paused clock, and 0 means reset. Nothing in the tick compares those entries with the current time, so a turn can run down to nothing in silence.

The tick is the natural home for the check. It runs about once a second and already holds the current time in now. The alternative is a delayed task scheduled from startTimer, but that would have to be cancelled and rescheduled on every pause, resume and reset. The packet handler also writes 0 straight into deadlines[0], which would bypass any such bookkeeping. Reading the deadline on each tick picks up every change, whoever makes it.

Only the player's own clock matters. startTimer takes slot 0 for the own timer when whiteToMove is true and slot 1 otherwise, so I use the same mapping. The opponent's clock is never consulted. I keep the choice of slot inside the new check rather than reworking the timer methods, because they do not need to behave differently.

The sound has to play once, not on every tick of the last ten seconds. Comparing for an exact second, in the way the countdown test does, is fragile here: the tick is reposted with a delay, so it drifts and could skip a given second. Instead I keep a flag that is set while more than 10000 ms remain and is cleared when the warning plays. This also settles short turns: a clock that starts at ten seconds or less never sets the flag, so it does not beep the moment the turn begins.

Take whiteToMove true and deadlines[0] at now plus 10400. Today that tick does nothing about the clock, and neither does the next one at roughly 9400 ms left, unless countdown happens to be 20. With the check, the first tick sets the flag, the second plays the sound and clears it, and the tick at about 8400 ms finds it cleared and stays quiet. If deadlines[0] holds 0 and deadlines[1] is the one at 9400 ms, the player hears nothing, since that clock belongs to the opponent.

Pausing needs no special branch. A clock paused with 15 seconds left is stored as -15000, so subtracting now gives a large negative number that satisfies neither condition, and the flag survives until the clock resumes. A clock paused at 8 seconds after the sound has played comes back with the flag already cleared, so it does not warn twice. A reset entry of 0 clears the flag, so a leftover from one turn does not carry into a later, shorter one when a tick sees the reset.

Leaving the table is the case I want to handle explicitly. Leaving probably does not clear the deadlines, so an old clock could still reach its last ten seconds afterwards. In MODE_LEFT_TABLE the check therefore clears the flag and returns. I reuse playSound and the existing clip, which should keep the in-game sound setting in charge, though that is worth confirming. If countdown reaches 20 in the very same tick, both warnings play; they concern different limits, so I leave that alone.

A test should pin down the boundary and the single shot: exactly 10000 ms left counts as low, 10001 ms does not, and a second call below the limit plays nothing. It should also cover whiteToMove false with the own clock in slot 1, a paused clock, a turn that starts at ten seconds, and a pending deadline after leaving. Passing now in as an argument keeps those cases easy to set up without waiting.

@@ -60,6 +60,11 @@
 	 */
 	private static final int BAR = 200;
 
+	/**
+	 * The own clock counts as low once this many milliseconds or fewer remain.
+	 */
+	private static final long LOW_TIME_MILLIS = 10000;
+
 	private Handler handler;
 
 	private boolean running;
@@ -90,6 +95,8 @@
 					activity.refreshViews();
 				}
 
+				warnIfOwnTimeLow(now);
+
 				// warn when the countdown reaches 20
 				if (countdown - 20 >= 0 && countdown - 20 <= 0) {
 					// The two bounds together hold only when countdown equals 20 exactly.
@@ -152,6 +159,12 @@
 	 * means reset.
 	 */
 	public long[] deadlines = new long[2];
+
+	/**
+	 * Set while the own clock has more than LOW_TIME_MILLIS left and cleared once the low time
+	 * warning has played, so that each turn warns at most once.
+	 */
+	private boolean lowTimeArmed;
 
 	public int resultCode;
 
@@ -500,6 +513,28 @@
 		this.voiceResIds[1][1] = !second.isReadOnly()
 				&& second.isWriteOnly() ? R.raw.bg_sp3_dreifache_wertung
 				: R.raw.bg_sp2_dreifache_wertung;
+	}
+
+	/**
+	 * Plays the warning sound once when the own clock enters its last LOW_TIME_MILLIS. A turn that
+	 * starts at or below that limit never arms the warning and stays silent.
+	 */
+	private void warnIfOwnTimeLow(long now) {
+		int timerIndex = whiteToMove ? 0 : 1;
+		if (mode == MODE_LEFT_TABLE || deadlines[timerIndex] == 0) {
+			// After leaving, the deadlines may still hold the clock of the old game.
+			lowTimeArmed = false;
+			return;
+		}
+		// A paused clock is stored as a negative number, so remaining is far below 0 and neither
+		// branch applies.
+		long remaining = deadlines[timerIndex] - now;
+		if (remaining > LOW_TIME_MILLIS) {
+			lowTimeArmed = true;
+		} else if (remaining > 0 && lowTimeArmed) {
+			lowTimeArmed = false;
+			playSound(R.raw.warning);
+		}
 	}
 
 	public final void startTimer(boolean myTimer) {
